On the limited evaluation setup screen, a vehicle number typed by hand is recognised only when it equals a looked-up number character for character. Lower case, spaces or dashes between the groups, or a Cyrillic letter in place of its Latin twin all make a known vehicle look unknown. Please accept such spellings as the vehicle they stand for. Exact entries must behave as they do now. If a spelling could mean more than one looked-up number, keep treating it as unknown. Such a spelling must not enable the buttons while any entered vehicle still has no days.

The whole decision about whether a slot has a known vehicle rests on one test in onNumberTextChange, `gosNumber in gosNumbers`, and then on `it.gosNumber == gosNumber` when the entry is picked from modelGosNumbers. Both are plain string equality. Only text that passes both gives the slot a LimitedParamModel, so anything the user spells slightly differently ends up in the lookup branch with no model.

That is strict for a vehicle number. People type it in lower case, put spaces between the letters, digits and region, or have the other keyboard layout on. The letters used on Russian plates are exactly the ones with the same shape in Cyrillic and Latin, so two strings can look identical on screen and still differ in every letter. The user then sees a number that appears right and is not accepted, with nothing to explain why.

Suppose gosNumbers holds "A123BC77" in Latin letters and the user types "a123bc77" into slot 0. Today the membership test is false, so onChangeNumber gets false and another lookup starts. With the new lines findKnownNumber reduces both strings to "A123BC77", returns the cached spelling, and the matching branch inserts a model with that entry's id. Typing "A 123 BC 77", or the same plate with Cyrillic letters, comes out the same way.

I want the comparison form to be small and predictable. toComparable keeps only letters and digits, upper-cases each character, and replaces twelve Cyrillic capitals with their Latin counterparts. Upper-casing goes through Character.toUpperCase, which doesn't depend on the device locale, and it runs before the replacement so the table needs capitals only. I write the Cyrillic keys as escapes, because a literal pair would read as the same letter twice and nobody could review it.

Exact matches have to come first. findKnownNumber returns the typed text at once when it is in gosNumbers, so every input accepted today takes the same route with the same string, and the loop over modelGosNumbers compares against the same value as before. The looser form is consulted only for text that would otherwise go straight to the lookup.

The looser form can be ambiguous. If the cache holds "A123BC77" once in Latin and once in Cyrillic, possibly with different ids, then "a123bc77" could mean either. Picking the first would silently choose a vehicle for the user, so I take singleOrNull over the distinct spellings and treat the ambiguous text as unknown. The distinct call matters because the same spelling may occur twice in the list, and that isn't an ambiguity between spellings. Text made only of separators, such as "-", reduces to nothing and is also left unknown.

One consequence needs care. When a slot already has a model, a match sets both button values to true without looking at days. Take "A123BC77" typed exactly in slot 0, which inserts a model and leaves the buttons off, followed by a trailing space from the keyboard. Today the space makes the text unknown and the buttons stay false. If I only loosened the match, that space would enable evaluation before any day had been picked.

So for a spelling variant I enable the buttons only when no model in requestModel has an empty days list. In the trailing-space case the slot's own model probably starts with no days, so both values are false, as they are today. Once every model has days, the variant gives true for both. An exact retype still gives true regardless, because changing that would be a separate decision about present behaviour. The check sits inside the let block, so it sees the models as they are at that moment, including one inserted by an earlier entry in the same pass.

I considered normalising the numbers when they are stored, or keeping a second map of comparable forms. gosNumbers is also what the view's adapter shows, so rewriting it would change the text the user picks from. A second map would have to be kept in step with two lists that are internal and can be changed from elsewhere in the module. Working the form out on each call costs a pass over one lookup's results, which is probably a short list, and it can't go stale.

The text passed to onFindNumber stays as typed. I don't know how the search service treats case or alphabet, and sending it a rewritten string would change a request that works today. The loosening therefore concerns only recognition against numbers already fetched. A variant typed before any suitable result has arrived still starts a lookup, and is recognised on the next text change once the number is in the cache.

No caller has to change. The view refers to the presenter by its class and I add no constructor parameter. The existing tests type a number per slot, save days, empty slot 1 and check the days of slots 0 and 2; if those numbers are exact cache entries, as is probable, they go through the first return of findKnownNumber. The model stores the vehicle id rather than the typed text, so a saved set doesn't record which spelling was used.

New tests should fill both lists and check that lower case, separators and Cyrillic letters each give a slot a model, which onSaveDays followed by onGetDays can show. They should also pin that an exact spelling wins when a twin in the other alphabet is present, and that a lower-case form of the two is refused. The last case worth fixing is the trailing space: both button values false before days are saved and true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a setup screen where the user enters up to five vehicle numbers and picks days for each.
- * Typed text is matched against the numbers from the last lookup: a match creates or updates that
+ * Typed text is matched against the numbers from the last lookup, first exactly and then ignoring
+ * case, separators and look-alike Cyrillic and Latin letters. A match creates or updates that
  * slot's model, and an unknown number starts a new lookup that refills the cache and the view's
  * adapter. Handlers share the slot count, the per-slot models and two button LiveData values, and
  * each change recomputes the buttons. onSaveParams stores the models and resets this state.
@@ -36,7 +37,8 @@
     internal var modelGosNumbers: List<GosNumbersResponseModel> = mutableListOf()
     /**
      * The same instance is passed to the view's adapter and is cleared and refilled by each
-     * lookup.
+     * lookup. The numbers keep the spelling the lookup returned, since the user picks from them;
+     * the form used for comparison is worked out in findKnownNumber and never stored here.
      */
     internal val gosNumbers: MutableList<String> = mutableListOf()
 
@@ -46,7 +48,8 @@
     private var shownCarCount = 0
     /**
      * Indexed by slot; a slot gets a model only when its text matches a looked-up number, so this
-     * list can be shorter than shownCarCount.
+     * list can be shorter than shownCarCount. A model holds the id of the matched vehicle, not the
+     * typed text, so another spelling of a number leads to the same vehicle.
      */
     private val requestModel: MutableList<LimitedParamModel> = mutableListOf()
     private val isEnabledCarAddingButton: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -83,16 +86,21 @@
             isEnabledEvaluationButton.value = true
         } else {
             isEnabledEvaluationButton.value = false
-            if (gosNumber in gosNumbers) {
+            val knownNumber = findKnownNumber(gosNumber)
+            if (knownNumber != null) {
                 // A matching slot that already has a model gets the new vehicleId and enables both
-                // buttons. A slot with no model gets a new one inserted, and both buttons stay off
-                // until onSaveDays, as happens for a first number typed in slot 0.
+                // buttons; another spelling of the number, such as one with a trailing space, does
+                // so only when every model has days. A slot with no model gets a new one inserted,
+                // and both buttons stay off until onSaveDays, as happens for a first number typed
+                // in slot 0.
                 modelGosNumbers.map {
-                    if (it.gosNumber == gosNumber)
+                    if (it.gosNumber == knownNumber)
                         requestModel.getOrNull(index)?.let { model ->
                             model.vehicleId = it.id
-                            isEnabledCarAddingButton.value = true
-                            isEnabledEvaluationButton.value = true
+                            val isReady = gosNumber == knownNumber ||
+                                    requestModel.none { saved -> saved.days.isEmpty() }
+                            isEnabledCarAddingButton.value = isReady
+                            isEnabledEvaluationButton.value = isReady
                         } ?: run {
                             requestModel.add(index, LimitedParamModel(it.id))
                         }
@@ -100,10 +108,36 @@
                 mView?.onChangeNumber(index, true)
             } else {
                 mView?.onChangeNumber(index, false)
+                // The lookup gets the text as typed, not the form used for comparison.
                 onFindNumber(index, gosNumber)
             }
         }
     }
+
+    /**
+     * Returns the looked-up number that the typed text stands for, in the spelling of the lookup,
+     * or null when the text is unknown. An exact match always wins. Otherwise the comparable forms
+     * must agree with exactly one spelling, as a guess between two could pick the wrong vehicle.
+     */
+    private fun findKnownNumber(typed: String): String? {
+        if (typed in gosNumbers)
+            return typed
+        val comparable = toComparable(typed)
+        // Text made only of separators leaves nothing to compare.
+        if (comparable.isEmpty())
+            return null
+        return gosNumbers.filter { toComparable(it) == comparable }.distinct().singleOrNull()
+    }
+
+    /**
+     * Drops everything but letters and digits, then brings the letters to upper case Latin where a
+     * look-alike exists. Example: "a 123 bc-77" gives "A123BC77".
+     */
+    private fun toComparable(number: String): String =
+        number.filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .map { LATIN_LOOK_ALIKES[it] ?: it }
+            .joinToString("")
 
     private fun onFindNumber(index: Int, findString: String) {
         // Only slot 0 can pass an empty string here, since other empty slots take the branch
@@ -202,4 +236,25 @@
     override fun onGetIsEnabledCarAddingButton(): MutableLiveData<Boolean> = isEnabledCarAddingButton
 
     override fun onGetIsEnabledEvaluationButton(): MutableLiveData<Boolean> = isEnabledEvaluationButton
+
+    private companion object {
+        /**
+         * Cyrillic capitals used on number plates and the Latin capitals of the same shape. The
+         * keys are escaped because the two letters of a pair look the same in an editor.
+         */
+        val LATIN_LOOK_ALIKES: Map<Char, Char> = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+    }
 }
